Let in-app routes carry a query string. Today RouteManager turns only the given key/value pairs into extras, so a path such as "/gym/activity/FreeActivity?otherUserId=7" is handed to ARouter whole, query included, and cannot work as one self-contained address. A caller that holds such an address as a single string has to take it apart first. The query's pairs should reach the screen as percent-decoded String extras, whichever RouteManager call builds the route. Extras passed explicitly must win over the query, and a badly encoded value must not crash. Paths without a query, and http(s) pages, must behave as they do now.

Build hands its path argument straight to ARouter.getInstance().build(path), and the companion's build does the same. Nothing separates a query from the path. ARouter finds a screen by its exact registered path, so a string with "?otherUserId=7" on the end probably matches no route at all. Even if it matched, nothing in these lines would turn otherUserId into an extra.

The natural place for the split is the Build class, not routerBuild. Both router and routerBuild end in Build(path) for anything that is not an http(s) address, so they gain the feature together. The companion's build goes to ARouter on its own, and some fragments do call it directly and chain withString or withFlags on the Postcard. If only routerBuild understood a query, the same address would work through one entry point and fail through the other. I therefore make build return Build(path).postcard, which is still a plain Postcard for those callers.

Parsing with android.net.Uri looks tempting, but these paths have no scheme, and Uri takes the first colon as the end of one. A value such as time=10:30 would then make the whole string look like an opaque address, and asking that for its query parameters throws. Splitting by hand on the first "?", then on "&", then on the first "=" avoids this and needs only the standard library. URLDecoder undoes the percent encoding, and it also reads "+" as a space, which is the usual convention for queries.

Take "/gym/activity/CourseTrainResultActivity?data=Run%205k&time=10:30". Under the present lines that entire string becomes the path of the Postcard, and neither data nor time is set. Under the new lines the Postcard gets the path "/gym/activity/CourseTrainResultActivity", with data set to "Run 5k" and time set to "10:30".

Precedence follows from the order of work. The init block adds the query's pairs while Build is being constructed, so every later addParams or withString call writes after them. For "/live/activity/LiveCoachActivity?otherUserId=7" opened through router with "otherUserId", "9", the screen receives "9". That is the sensible direction, because an argument in code is more specific than text carried in an address. If a key appears twice inside the query, the last one wins for the same reason.

Some inputs need care. A path without "?" yields one empty pair, whose empty key is skipped, so its Postcard is built from the same path and gets no extras. A trailing "?" or a doubled "&" is skipped in the same way. A key without "=" gets an empty string. URLDecoder throws IllegalArgumentException on a malformed escape, so for rate=50% I catch that and keep "50%" as it stands, since a stray percent sign should not crash the app. A null path still reaches ARouter as null.

The http(s) branch of routerBuild needs no new code. It constructs Build(WEB_PATH) and passes the full address under "url", so a query on a web page stays part of that address and is never spread into extras. The one real limit is type: every value from a query is a String. A screen that reads isFromCenter as a Boolean still needs it passed through addParams. Guessing types from text would be worse, because an id that happens to be all digits would turn into an Int. The comments should state both the String type and the precedence.

A test should look at the Postcard's path and extras for the two example addresses, once through routerBuild and once through build. It should also cover an explicit extra overriding the query, the value "50%", a bare key, a trailing "?", and a path with no query, which should get no extras. Finally, an https address with its own query should arrive whole under "url", with no other extra beside it.

@@ -17,15 +17,21 @@
 
 /**
  * The app's router over ARouter: opens a path (or an http(s) page in WebActivity) with key/value
- * extras, and hands out the providers other modules offer.
+ * extras, and hands out the providers other modules offer. A path may carry a query
+ * ("/group/Screen?key=value"), whose pairs become String extras.
  */
 class RouteManager {
 
     /**
      * A route being built: addParams takes key, value, key, value … and navigation opens it.
+     * The query of path is added first, so a later extra under the same key replaces its value.
      */
     class Build(path: String?) {
-        val postcard: Postcard = ARouter.getInstance().build(path)
+        val postcard: Postcard = ARouter.getInstance().build(path?.substringBefore('?'))
+
+        init {
+            path?.substringAfter('?', "")?.split('&')?.forEach { addQueryPair(it) }
+        }
 
         fun addParams(vararg params: Any?): Build {
             var i = 0
@@ -53,6 +59,22 @@
         fun navigation(): Any? = postcard.navigation(getAppContext())
 
         fun navigation(activity: Activity, requestCode: Int) = postcard.navigation(activity, requestCode)
+
+        /** Adds one key=value of the query as a String extra: a key alone gets "", an empty key is skipped. */
+        private fun addQueryPair(pair: String) {
+            val key = decode(pair.substringBefore('='))
+            if (key.isNotEmpty()) {
+                postcard.withString(key, decode(pair.substringAfter('=', "")))
+            }
+        }
+
+        /** Undoes the percent encoding; text that is not validly encoded stays as it stands. */
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 
     companion object {
@@ -82,11 +104,14 @@
 
         /**
          * Opens path with the extras given as key, value pairs; an http(s) address opens in the web
-         * page screen under "url".
+         * page screen under "url". The extras given here win over those in the query of path.
          */
         fun router(path: String?, vararg params: Any?): Any? = routerBuild(path).addParams(*params).navigation()
 
-        /** A route to path; an http(s) address builds the web page screen with it under "url". */
+        /**
+         * A route to path, with its query as String extras; an http(s) address builds the web page
+         * screen with it under "url", its own query included.
+         */
         fun routerBuild(path: String?): Build =
             if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
                 Build(WEB_PATH).addParams("url", path)
@@ -94,7 +119,8 @@
                 Build(path)
             }
 
-        fun build(path: String?): Postcard = ARouter.getInstance().build(path)
+        /** The bare Postcard of a route to path, with its query already added as String extras. */
+        fun build(path: String?): Postcard = Build(path).postcard
 
         /**
          * What ARouter's register plugin does at build time: hands every generated route table on the
